On a first launch without network the splash screen downloads nothing. It then opens the main screen anyway, with the 0 to 10000 fallback price range and no catalogue. The user gets no chance to connect and try again, and has to work out for themselves that the app must be restarted once online.

When the device is offline and nothing has ever been downloaded, the splash should stop and ask. The user can retry once connected, continue without data as today, or leave the app. Launches with network, or with earlier data, should behave exactly as they do now.

Right now onCreate builds four AsyncTasks and starts only the first one, minMaxPrice, with a bare minMaxPrice.execute(). The rest follow in a fixed order from each predecessor's onPostExecute: subcategories, then categories, then brands. The brands task opens MainActivity and finishes the splash. Nothing on the way stops or asks the user anything.

The offline case is handled only by degrading quietly. In doInBackground of minMaxPrice, the request is skipped entirely when Utils.isOnline is false, and null is returned. onPostExecute then reads Keys.minPrice and Keys.maxPrice back from mSettings with fallbacks of 0 and 10000, and starts parseSubCategories. The comment there names the case outright: "a first launch without network". On a later launch that is harmless, because the earlier prices are still stored. On a first launch the user lands in MainActivity with placeholder prices and, probably, empty categories and brands. The only feedback is the offline toast from ParseCategorys' super.onPostExecute.

What is missing is a decision point before the chain starts. The splash is the natural place for it, because it already owns the order of downloads and is the one screen that knows whether anything has been fetched yet.

To tell a first launch from a later one, I use mSettings.contains(Keys.minPrice). Within these lines, the only writer of that key is the onSuccess handler of the price request, and it writes only after a response has been parsed. If the key is absent, no successful download has ever finished on this install. The unused db field might give a richer signal, but I would be guessing at the DataBase API. The price key is something this screen writes and reads itself. The condition is therefore "not online and no stored minimum price". Only then does the splash stop.

The new flow goes into a small method, startLoadingOrAsk. It either shows the dialog or calls startLoading. startLoading is the single place that runs minMaxPrice.execute(). onCreate calls startLoadingOrAsk where it used to call execute directly. Keeping execute in one spot matters, because an AsyncTask can run only once. A second execute throws IllegalStateException. A loadingStarted flag in startLoading makes a repeated call a no-op, whichever button path leads there.

The dialog is an android.support.v7.app.AlertDialog. The activity is an AppCompatActivity, so its theme already suits the support dialog. The dialog is not cancelable, so the back key or an outside tap cannot leave the splash stuck with no chain running and no dialog. It has three buttons:

- Retry calls startLoadingOrAsk again. If the network is now up, the chain starts; if not, the dialog simply comes back.
- Continue calls startLoading and gives exactly today's behaviour, for users who want to look around offline.
- Exit calls finish.

The texts are plain literals in the code, since I cannot safely add string resources from here.

I considered a different shape: let the chain run and offer a retry at the end, in the brands onPostExecute. That does not work well with this code. All four tasks are created once in onCreate, are single-use, and would all have to be rebuilt to run again. The chain would also have spent its time doing nothing useful offline. Asking before the first execute keeps the task objects untouched and costs nothing when the device is online.

I also thought about waiting for connectivity changes automatically instead of offering a button. That needs a broadcast receiver and its own registration and unregistration. An explicit Retry is smaller, and it fits a screen that already ties its flow to user-visible steps.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. So I keep it in an offlineDialog field and dismiss it in a new onDestroy override before super.onDestroy. After a rotation, onCreate runs again on the new instance with fresh tasks and a fresh flag, finds the same conditions, and shows the dialog again.

Retry reassigns offlineDialog while the old dialog is still closing. That is fine, because AlertDialog dismisses itself after the button listener returns. showOfflineDialog also returns early when isFinishing() is true, so Exit followed by a late callback cannot show a dialog on a dying window.

Two examples make the difference concrete.

First launch, offline, empty preferences. Today, minMaxPrice makes no request and onPostExecute sets Shop.minPrise to 0 and Shop.maxPrise to 10000. The chain then runs through and MainActivity opens. With the change, contains(Keys.minPrice) is false and isOnline is false, so the dialog appears and nothing executes. If the user connects and taps Retry, the chain runs normally and the real bounds get stored.

Second launch, offline, after an earlier run stored 5.0 and 900.0. contains is true, so startLoading runs at once. The outcome is the same as today: the splash skips the request and sets the prices to 5.0 and 900.0.

An online launch is unaffected in every case.

Several comments have to follow the code. The header says onCreate "starts only the first" task; it now does so through the new check, and it needs a sentence about the offline first launch. The comment at the end of onCreate has to describe startLoadingOrAsk instead of a direct execute. The fallback comment in minMaxPrice's onPostExecute still holds, but it should say that the first-launch-offline case now only happens when the user picks Continue.

Callers construct the activity through Robolectric with buildActivity(...).setup().get(). Robolectric's connectivity shadow probably reports an active connection by default, so in that setup the chain starts just as before and get() returns the same activity. Whether Utils.isOnline agrees with the shadow still has to be checked.

Tests should pin down three things. With connectivity off and no stored minimum price, no dialog request reaches the network and a dialog is showing, for which Robolectric's ShadowDialog.getLatestDialog will do. Pressing the negative button starts the chain, leaving Shop.minPrise at 0 and Shop.maxPrise at 10000 once the price task finishes. With Keys.minPrice already stored, no dialog appears even when offline.

@@ -2,17 +2,21 @@
  * Splash screen that shows the shop logo and status bar colour while it downloads data in a fixed
  * chain, then opens MainActivity. onCreate builds four background tasks and starts only the first.
  * Each task's onPostExecute starts the next, giving price range, then subcategories, then
- * categories, then brands. The brands task launches MainActivity with a flip animation and
+ * categories, then brands. On a first launch without network, when no price range has ever been
+ * stored, a dialog lets the user retry once connected, continue without data, or leave the app
+ * before anything starts. The brands task launches MainActivity with a flip animation and
  * finishes this screen. The editor and settings fields are shared by the price task, which stores
  * the price bounds that its own onPostExecute reads back.
  */
 package com.mivibex.lovelyapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,8 @@
     private SharedPreferences mSettings;
     private AsyncTask<Void, Void, Boolean> minMaxPrice;
     private ImageView ivLogo;
+    private AlertDialog offlineDialog;
+    private boolean loadingStarted;
 
 
     @Override
@@ -116,8 +122,8 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 // Falls back to 0 and 10000 when nothing was stored, for example on a first launch
-                // without network. apply updates the in-memory preferences at once, so values just
-                // written are visible here.
+                // without network when the user chose to continue from the offline dialog. apply
+                // updates the in-memory preferences at once, so values just written are visible here.
                 Shop.minPrise = mSettings.getFloat(Keys.minPrice, 0);
                 Shop.maxPrise = mSettings.getFloat(Keys.maxPrice, 10000);
                 parseSubCategories.execute();
@@ -133,9 +139,72 @@
         /* finally change the color*/
         window.setStatusBarColor(Color.parseColor(Shop.mainColor));
 
-        // Starts the chain. Every other task is started from its predecessor's onPostExecute.
+        // Starts the chain, or first asks the user when offline on a first launch. Every other
+        // task is started from its predecessor's onPostExecute.
+        startLoadingOrAsk();
+
+    }
+
+    /**
+     * Starts the download chain, or shows the offline dialog when there is no network and nothing
+     * was ever downloaded. The price range is stored only after a successful download, so its
+     * absence marks a first launch.
+     */
+    private void startLoadingOrAsk() {
+        if (!Utils.isOnline(this) && !mSettings.contains(Keys.minPrice)) {
+            showOfflineDialog();
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Each AsyncTask can run once, so the chain must never be started a second time.
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         minMaxPrice.execute();
-
+    }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The shop data has not been downloaded yet. Connect to the internet and "
+                        + "retry, or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows the dialog again if the device is still offline.
+                        startLoadingOrAsk();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen is closed or recreated while it shows.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
